The sidebar's recommended anchors can disagree with the room. A response requested before an anchor switch or a talent show still fills the list and reveals the section. A panel first opened during a talent show loads recommendations anyway. A failed load is not retried on the next show, and a refresh queued before the panel first opens can cause a second load.

Show only recommendations requested for the current room state, and none during a talent show. Retry failed loads on the next show, load once on first open, and refill an already open panel when a talent show ends.

The recommendation list has three inputs that arrive in any order: the panel being shown, room events, and network responses. Today a single boolean, needsRefresh, ties them together. It can say that a reload is owed, but not which room a running request belongs to, whether a talent show is on, or whether the last load worked. Each problem here comes from one of those missing facts.

The late response is the worst case. The success callback never asks whether the room is still the one it was issued for. It finishes the refresh layout, then sets the section visible whenever sidebarViewModel.hasRecommends() is true. Since that is checked straight away, the view model must already hold the new data when the callback runs. So clearing the list in the event handler only helps until the old answer arrives.

Take a request issued for anchor 1001, then a switch to anchor 2002 before the answer returns. Under the present code the switch clears the list and sets needsRefresh to true, then the answer for 1001 refills the list and the section becomes visible again. If the panel is open, the user sees suggestions loaded for the wrong room until the next show. With the new code the request carries session 0, the switch moves the session to 1, and the answer is recognised as old: the list is cleared again, the section stays hidden, and needsRefresh is still true for the next show.

I use a counter and not a comparison of anchor uids, because the anchor is not the only thing that invalidates a request. A talent show starting in the same room must also discard whatever is in flight, and there the uid is unchanged. A counter also handles switching from 1001 to 2002 and back, where a uid comparison would accept an answer from the earlier visit. Only an anchor change or a talent show start advances it; ordinary requests do not, so two pulls in the same room are both still accepted.

Ignoring an old answer is not quite enough, because the view model has already stored it. Discarding therefore has to clear the list as well. That raises an ordering question: the load for 2002 may finish first, and the answer for 1001 may then land on top of it. Clearing at that point would throw away good data, so I need to know whether the current session has already loaded successfully. If it has, the discard queues a new load and issues it immediately when the panel is open. If it has not, the current request is either still running, has failed and queued a retry, or is waiting for the next show, and nothing extra is needed.

I considered allowing only one request at a time and queueing the rest. That would avoid the reversed order, but it depends on every load ending in onSuccess or onError. A callback that never fires would block recommendations for good. With the counter, a lost callback costs only its own load.

The failure path is simpler. On show, the present code issues the request and then sets needsRefresh to false, and onError only finishes the refresh layout. Suppose the panel opens with needsRefresh true and the load fails: the flag is already false, so the second show requests nothing and the list stays empty. In the new code the flag is cleared before the request and onError sets it again if the session still matches, so the second show loads once more. Clearing first matters, because a callback that ran synchronously would otherwise have its retry wiped out.

A failed pull-to-refresh goes through the same callback, so it too leads to a load on the next show, even if an older list is still on screen. I think that is right, since the user asked for newer data and did not get it. There is no automatic retry while the panel remains open, so a dead network cannot cause a request loop. A successful load in the current session also clears the flag, which means a pull that already answered a queued refresh does not cause another load later.

The talent show needs to be remembered. Its handler clears the list and sets needsRefresh to false, but the load issued when the panel is inflated does not look at that flag at all. If the show started before the first open, the panel loads and reveals the section in the middle of it. Keeping the state in a field lets requestRecommendAnchors refuse the load wherever it is called from. The refused path still finishes the refresh layout, so a pull that somehow gets through is not left hanging. initRefreshLayout also has to take the state into account: the event handler passes !event.showing to the layout only if the layout exists, so inflation during a talent show currently ignores it.

When the show ends, the present code only sets needsRefresh, so a panel that is already open keeps an empty list until it is closed and reopened. The anchor is the same as before, so loading at once is safe, and I do it after the header view and the refresh layout have been told about the event. If the panel is closed, the load still waits for the next show.

I do not give the anchor switch the same immediate reload. Whether the view model already returns the new anchor when that event is delivered still has to be checked, and a request with the previous uid would pass the session check while being wrong. Waiting for the next show is what the handler does today, so I keep it. The switch does reset the talent show state, because that state belongs to the room being left; otherwise the new room could be refused a load that it gets now.

The first open has a smaller flaw. Inflation issues a load without clearing needsRefresh, and the show path then checks the flag. The base setVisibleAnim probably triggers the inflation, so an anchor change before the first open gives two identical requests in a row. Routing the inflation load through the same helper as the show path consumes the flag, and the following check finds nothing to do.

LiveGameSidebar2 extends this class and LivePlayingActivity creates it with a class body of its own, so requestRecommendAnchors, initRefreshLayout and setRecommendAnchorVisibility2 keep their signatures and remain the points everything passes through. The new state and helpers are private. Because the helper clears the flag itself before calling requestRecommendAnchors, a subclass that replaces that method still gets one call per queued refresh.

Tests should hold the callback and release it by hand. They should pin an old success arriving before and after the new room's success, with the second case issuing a replacement load when the panel is open. They should also cover an old error leaving the flag alone, a current error causing exactly one request on the next show, a first open during a talent show issuing none, a first open after an anchor change issuing one, and a talent show ending with the panel open and closed.

@@ -5,7 +5,9 @@
  * are matched by equality in onGameItemClick and handleSideItem. Both of those record
  * currentItemId, which setVisibleAnim reads on the next hide request to choose between an instant
  * hide and a slide-out. Recommendations load through the live view model on first inflation, on
- * pull-to-refresh, and on the next show after an anchor or talent-show change sets needsRefresh.
+ * pull-to-refresh, on the next show after an anchor change, a talent show or a failed load sets
+ * needsRefresh, and at once when a talent show ends while the panel is open. A response is used
+ * only if the room has not changed since its request was issued.
  * Main-thread EventBus events are forwarded to the header view.
  */
 package com.cydero.m95xiu.live2.feature;
@@ -149,10 +151,25 @@
     protected RecommendAnchorAdapter recommendAnchorAdapter;
 
     /**
-     * Set when an anchor change or the end of a talent show makes the list stale. It is consumed,
-     * and the reload issued, on the next show.
+     * Set when an anchor change, the end of a talent show or a failed load leaves the list stale.
+     * It is consumed by refreshRecommendsIfNeeded, at the latest on the next show.
      */
     private boolean needsRefresh;
+    /**
+     * Advanced whenever the room changes in a way that invalidates loads already in flight. Each
+     * request remembers the value it started with, and a response carrying an older one is
+     * discarded.
+     */
+    private int recommendSession;
+    /**
+     * True once a load issued in the current session has succeeded. It tells a late response from
+     * an earlier session whether it has overwritten a good list.
+     */
+    private boolean recommendsLoaded;
+    /**
+     * True between the start and the end of a talent show. No recommendations load meanwhile.
+     */
+    private boolean talentShowing;
     /**
      * Ids whose click makes the next hide instant instead of animated. Subclasses replace the list
      * by overriding initItemIds.
@@ -214,12 +231,7 @@
                     rlytSide.setVisibility(View.VISIBLE);
                 }
                 // 标记需要刷新时重新加载推荐主播
-                if (needsRefresh) {
-                    requestRecommendAnchors(true);
-                    // The flag is cleared once the request is issued, not when it succeeds, so a
-                    // failed load is not retried on the following show.
-                    needsRefresh = false;
-                }
+                refreshRecommendsIfNeeded();
                 break;
             case 3:
                 // Example: tapping FUNCTION_MALL_BG records that id, so this branch hides without
@@ -411,8 +423,10 @@
             mRecyclerView = contentView.findViewById(R.id.smart_recyclerview);
             initRecyclerView();
             initRefreshLayout();
-            // The first load on inflation shows the loading view.
-            requestRecommendAnchors(true);
+            // The first load on inflation shows the loading view. It also answers a refresh queued
+            // before the stub existed, so the first show does not load twice.
+            needsRefresh = true;
+            refreshRecommendsIfNeeded();
         }
     }
 
@@ -456,7 +470,9 @@
 
     protected void initRefreshLayout() {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.b(!liveViewModel.isRestored());
+            // A talent show may have started before the stub was inflated, when its event had no
+            // layout to reach.
+            mSmartRefreshLayout.b(!liveViewModel.isRestored() && !talentShowing);
             mSmartRefreshLayout.a(false);
             mSmartRefreshLayout.h(false);
             mSmartRefreshLayout.a(new OnRefreshListener() {
@@ -633,21 +649,29 @@
     }
 
     protected void requestRecommendAnchors(final boolean showLoadingView) {
+        // Nothing loads during a talent show; its end queues the reload.
+        if (talentShowing) {
+            setRecommendAnchorVisibility2(View.GONE);
+            finishRefreshLayout(showLoadingView);
+            return;
+        }
         // The load runs only with a live view model that is not restored; otherwise the
         // recommendation section is hidden. showLoadingView is captured so the callbacks can pick
-        // which refresh-layout call to make.
+        // which refresh-layout call to make, and session so they can tell whether the room has
+        // changed in the meantime.
         if (liveViewModel != null && !liveViewModel.isRestored()) {
+            final int session = recommendSession;
             liveViewModel.loadSidebar(showLoadingView, liveViewModel.getAnchor().getAnchorUid(), new CallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
-                    if (mSmartRefreshLayout != null) {
-                        if (showLoadingView) {
-                            mSmartRefreshLayout.o();
-                        } else {
-                            mSmartRefreshLayout.p();
-                        }
+                    finishRefreshLayout(showLoadingView);
+                    if (session != recommendSession) {
+                        discardStaleRecommends();
+                        return;
                     }
+                    recommendsLoaded = true;
+                    needsRefresh = false;
                     // The section is visible only when the sidebar view model exists and reports
                     // recommendations.
                     setRecommendAnchorVisibility2(sidebarViewModel != null && sidebarViewModel.hasRecommends() ? View.VISIBLE : View.GONE);
@@ -665,17 +689,68 @@
                 @Override
                 public void onError(int errno, String errmsg) {
                     super.onError(errno, errmsg);
-                    if (mSmartRefreshLayout != null) {
-                        if (showLoadingView) {
-                            mSmartRefreshLayout.o();
-                        } else {
-                            mSmartRefreshLayout.p();
-                        }
+                    finishRefreshLayout(showLoadingView);
+                    // The next show tries again. A failure from an earlier session says nothing
+                    // about the current room and is ignored.
+                    if (session == recommendSession) {
+                        needsRefresh = true;
                     }
                 }
             });
         } else {
             setRecommendAnchorVisibility2(View.GONE);
+        }
+    }
+
+    private void finishRefreshLayout(boolean showLoadingView) {
+        if (mSmartRefreshLayout != null) {
+            if (showLoadingView) {
+                mSmartRefreshLayout.o();
+            } else {
+                mSmartRefreshLayout.p();
+            }
+        }
+    }
+
+    private void refreshRecommendsIfNeeded() {
+        if (needsRefresh) {
+            // Cleared before the request is issued, so that a failure can set it again.
+            needsRefresh = false;
+            requestRecommendAnchors(true);
+        }
+    }
+
+    /**
+     * Empties the list and makes every response still in flight stale.
+     */
+    private void startRecommendSession() {
+        recommendSession++;
+        recommendsLoaded = false;
+        clearRecommendList();
+    }
+
+    private void clearRecommendList() {
+        setRecommendAnchorVisibility2(View.GONE);
+        if (sidebarViewModel != null) {
+            sidebarViewModel.clearRecommends();
+        }
+        if (recommendAnchorAdapter != null) recommendAnchorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a response from an earlier session arrives. The view model has already stored
+     * it, so the list is cleared again.
+     */
+    private void discardStaleRecommends() {
+        clearRecommendList();
+        // If the current session had already loaded, its list is lost too and must be fetched
+        // again. Otherwise its own request is still running or a refresh is already queued.
+        if (recommendsLoaded) {
+            recommendsLoaded = false;
+            needsRefresh = true;
+            if (isOnShowing()) {
+                refreshRecommendsIfNeeded();
+            }
         }
     }
 
@@ -736,37 +811,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvent.AnchorChanged event) {
         // Clears and hides the stale list now; the reload waits for the next show, which reads
-        // needsRefresh.
+        // needsRefresh. A talent show belongs to the room being left, so its state is reset.
+        talentShowing = false;
+        startRecommendSession();
         needsRefresh = true;
-        setRecommendAnchorVisibility2(View.GONE);
-        if(sidebarViewModel != null){
-            sidebarViewModel.clearRecommends();
-        }
-        if (recommendAnchorAdapter != null) recommendAnchorAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTalentShowChanged(LiveEvent.TalentShowChange event) {
         if (event == null) return;
         // While a talent show is running, the list is cleared and no reload is queued. When it
-        // ends, needsRefresh makes the next show reload.
+        // ends, an open panel reloads below and a closed one on its next show.
+        talentShowing = event.showing;
         if (event.showing) {
-            needsRefresh = false;
-            setRecommendAnchorVisibility2(View.GONE);
-            if(sidebarViewModel != null){
-                sidebarViewModel.clearRecommends();
-            }
-            if (recommendAnchorAdapter != null) recommendAnchorAdapter.notifyDataSetChanged();
-        } else {
-            needsRefresh = true;
-        }
+            startRecommendSession();
+        }
+        needsRefresh = !event.showing;
         if (sideHeadView != null) {
             sideHeadView.onEventTalentShowChanged(event);
         }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.b(!event.showing);
         }
-
+        // needsRefresh is false when the show has just started, so only its end loads here.
+        if (isOnShowing()) {
+            refreshRecommendsIfNeeded();
+        }
     }
 
     @Override
